The login screen sends the phone field exactly as typed as long as it is not empty. Spaces, dashes, a pasted "+86" prefix or a number with a digit missing all go to the server, which costs a network round trip and a loading dialog. The user then probably gets a vague server message instead of a clear hint. A field holding only spaces even counts as filled in.

Before anything is sent, the phone should be cleaned of the usual separators and country code. It must then be an 11-digit mainland mobile number. If it is not, the user gets a specific message right away, and the empty-field messages stay as they are.

Today btn_login reads both LoginEditText fields with getText().toString() and does only two checks, in order. An empty phone toasts "请输入手机号" and an empty password toasts "请输入密码". Anything else goes straight to APIManager.member_Login behind showDialogLoading(). The phone string is sent verbatim. Whatever the user typed or pasted, including whitespace, hyphens, brackets or a "+86" / "0086" country code, reaches the server unchanged. A field of only spaces passes the isEmpty() check, because isEmpty() only tests length.

The problem is on the client side. Most people paste or type numbers in grouped forms such as "138 0013 8000" or "+86 138-0013-8000". The account was almost certainly registered with the bare 11 digits, so those requests probably fail on the server. The failure path only calls hideProgressDialog() and relies on APIManager's own toast. The user waits for a round trip and then sees whatever the server says, not a hint that the number itself is malformed. A plain typo, such as ten digits instead of eleven, goes the same way.

I want two steps before the request. First, normalize the phone: strip separators, then strip a leading country code. Second, validate the result against the mainland mobile shape, a 1 followed by ten more digits. Only a number that survives both steps goes into member_Login, and it is the normalized value that is sent. The password is not touched. Passwords can legitimately contain spaces or any character, and the server's password rules are not something this screen should guess at. So the password check stays exactly "is it empty".

For the structure, I pull the checks out of the if/else chain into a small method that returns the message to toast, or null when the pair is fine. btn_login keeps its shape: if there is a message, toast it; otherwise run the existing else branch with the loading dialog and callbacks. That way the whole callback block keeps its indentation and the request code is left alone. The check order becomes empty phone, malformed phone, then empty password, and only one toast is shown per tap, as today. The two existing messages keep their exact text. The one new message is "请输入正确的手机号", in the same style.

Normalization gets its own method so that it can be reasoned about and tested apart from the UI. It removes whitespace, '-', '(' and ')' with a precompiled Pattern. Then it drops one leading country code: "+86" or "0086" unconditionally, and a bare "86" only when the string is exactly 13 characters long. That last restriction matters. A bare "86" prefix on a shorter string could be the start of something else, and an 11-digit number never starts with 86 anyway, since mainland mobiles start with 1. Validation runs on the normalized string, so "+86" alone becomes "" and gets the "please enter" message, not the format one. Both patterns are static final constants, so nothing is compiled per tap. java.util.regex.Pattern is the only new import.

I could instead put input filters or a digits-only input type on the LoginEditText. But I would rather not depend on more of that custom view than getText(), which is all this activity uses. A filter would also fight with paste, which is exactly the case I want to handle gracefully. Checking in the activity keeps the logic in one place, next to the existing toasts.

Some concrete cases. With " 138 0013 8000" and password "abc123", the current code sends phone " 138 0013 8000" to member_Login. The new code sends "13800138000". With "1380013800" (ten digits) and "abc123", the current code makes the request and shows the dialog. The new code toasts "请输入正确的手机号" and sends nothing. With "   " and an empty password, the current code toasts "请输入密码", because three spaces are not empty. The new code normalizes the phone to "" and toasts "请输入手机号". With "13800138000" and an empty password, both versions toast "请输入密码".

There is one behaviour change callers of the screen might notice. A user who enters a non-mainland or otherwise unusual number can no longer reach the server from this screen. That is the point of the task, and nothing else in the app probably depends on being able to submit such numbers here. The success path is unchanged: the token is still parsed from "data", stored under "token" before loginEvent is posted, and the screen still closes with RESULT_OK. So nothing that reads the stored token or listens for the event is affected. The header comment describes the checks as "both fields are checked for being empty, the phone first", which would become false. I rewrite that part to describe normalization, the format rule and the order of messages, and keep the rest of its description as it is.

Tests should pin down normalizePhone on a few inputs: grouped digits with spaces and dashes, bracketed area-style grouping, "+86" and "0086" prefixes, and "8613800138000" against a shorter string starting with 86 that must keep its digits. The check method should get one test per message in the precedence order. An empty phone wins over an empty password. A malformed phone wins over an empty password. A valid phone with an empty password gives the password message. A valid pair returns null. One more case should confirm that a password of spaces is accepted as non-empty, as today.

@@ -1,6 +1,9 @@
 /*
- * Signs the user in with phone and password. Both fields are checked for being empty, the phone
- * first, and then sent through APIManager.member_Login behind a loading dialog. On success, the
+ * Signs the user in with phone and password. The phone is normalized first (whitespace, dashes,
+ * brackets and a leading +86 / 0086 / 86 country code are dropped) and must then be an 11-digit
+ * mainland mobile number; the password only has to be non-empty. Problems are toasted one at a
+ * time in the order empty phone, malformed phone, empty password, and only a valid pair (with the
+ * normalized phone) is sent through APIManager.member_Login behind a loading dialog. On success, the
  * returned token is saved under "token", which APIManager.post attaches to every later request. A
  * loginEvent is then posted on EventBus and the screen closes with RESULT_OK. On failure, only the
  * dialog is dismissed, since APIManager already toasts the server's message.
@@ -27,8 +30,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 @EActivity(R.layout.activity_login)
 public class LoginActivity extends BaseActivity {
+
+    /** Mainland mobile numbers: a 1 followed by ten more digits. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Separators people commonly type or paste inside a phone number. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]");
 
     @ViewById
     ImageButton mToolbarLeftIB;
@@ -47,12 +57,11 @@
 
     @Click
     void btn_login() {
-        String phone = edt_phone.getText().toString();
+        String phone = normalizePhone(edt_phone.getText().toString());
         String pwd = edt_pwd.getText().toString();
-        if (phone.isEmpty()) {
-            MyToast.showToast(this, "请输入手机号");
-        } else if (pwd.isEmpty()) {
-            MyToast.showToast(this, "请输入密码");
+        String error = checkInput(phone, pwd);
+        if (error != null) {
+            MyToast.showToast(this, error);
         } else {
             // The dialog is hidden first in both callbacks, so it never outlives the request.
             showDialogLoading();
@@ -83,6 +92,40 @@
         }
     }
 
+    /**
+     * Returns the message to toast for the first problem in the form, or null when the pair can be
+     * sent. The phone is expected to be normalized already; the password is taken as typed.
+     */
+    private String checkInput(String phone, String pwd) {
+        if (phone.isEmpty()) {
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的手机号";
+        }
+        if (pwd.isEmpty()) {
+            return "请输入密码";
+        }
+        return null;
+    }
+
+    /**
+     * Drops whitespace, dashes and brackets, then one leading country code, so a pasted
+     * "+86 138-0013-8000" becomes "13800138000". A bare "86" is only treated as a country code
+     * when exactly 11 digits follow it.
+     */
+    private String normalizePhone(String input) {
+        String phone = PHONE_SEPARATORS.matcher(input).replaceAll("");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.length() == 13 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
     @Click
     void mToolbarLeftIB() {
         finish();
